A critical update that the user accepts but does not finish, for instance because the app is closed partway through, is currently left hanging. The next launch neither continues it nor offers it again, and the check for pending updates only deals with updates that are already downloaded.

Please make the updater continue an unfinished critical update, both at start and when checking for pending updates. This should happen even if the user was already prompted that day, because critical updates should not wait for tomorrow. Regular updates must keep their once-a-day prompting and their existing install prompt.

The success listener in `start` acts on two availability values. For `UPDATE_AVAILABLE` it launches an immediate or flexible flow, and for `UPDATE_NOT_AVAILABLE` it unregisters the install listener. Play Core has a third relevant value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it reports once the app has begun an update that is not yet complete. That value matches neither branch, so an immediate update interrupted halfway is silently ignored on the next launch.

Two other paths have the same gap. When the stored day and year equal today's, `start` skips its whole body, so it does not even ask for the update info. `checkForPendingUpdate` does ask, but it reacts only to an `installStatus()` of `DOWNLOADED`. An immediate update that stopped during the download therefore gets no response there either.

Availability alone is not enough to decide on resuming, because a flexible update that is downloading in the background also counts as in progress. Reopening that one as immediate would put a blocking screen in front of a user who chose to keep working. I therefore also require the condition that selects the immediate flow in the first place: a priority equal to `UPDATE_PRIORITY_HIGH`, with `AppUpdateType.IMMEDIATE` allowed. That test moves into `isImmediateUpdate`, so launching and resuming cannot drift apart. `resumeImmediateUpdate` combines it with the availability check and does nothing for any other update, which lets all three paths call it without conditions of their own.

I considered dropping the day comparison for every update, but that would make flexible prompts appear on each launch and defeat the daily limit. Instead, the comparison keeps guarding new prompts, and its `else` branch requests the info only to look for an unfinished immediate update. `LoginActivity` calls both `start` and `updateLastUpdateCheck`, so a launch on a day whose date is already stored is a normal case. The cost is one info request on such launches. That branch registers no install listener, because the immediate flow shows its own progress and does not depend on our snackbar.

Take an update with priority `UPDATE_PRIORITY_HIGH`, immediate allowed, availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADING`, on a day when no check has been stored. Today the listener in `start` compares the availability with both handled values, matches neither and finishes without calling `startUpdate`. With the new `else`, `resumeImmediateUpdate` finds both conditions true and calls `startUpdate` with `AppUpdateType.IMMEDIATE`. If the stored date is today, the present code requests nothing, whereas the new code reaches the same `startUpdate` call through the outer `else`. If the same update has a lower priority, `isImmediateUpdate` is false and the background download carries on undisturbed.

In `checkForPendingUpdate` the order matters. A status of `DOWNLOADED` still leads to `promptToInstall`, exactly as now, and only other statuses go on to the resume check. This keeps the existing prompt for every update that already receives it, and one call never produces both a snackbar and an update screen. If some activity calls `start` and `checkForPendingUpdate` together, both could try to resume the same update, so that combination still has to be checked among the callers.

An availability of `UNKNOWN` also lands in the new inner `else`, but the helper rejects it, so nothing changes for it. Each path requests fresh info before it launches anything, which matters because an `AppUpdateInfo` should be used for only one update flow. The comment above the day comparison needs a sentence saying that the limit covers new prompts only, since a reader would otherwise assume that a same-day start does nothing.

Tests should pin down that an in-progress, high-priority update opens the immediate flow from `start`, both with an old stored date and with today's, and from `checkForPendingUpdate`. They should also cover the negative cases: an in-progress update of lower priority opens nothing, an available update on an already prompted day opens nothing, and a downloaded update still shows the install prompt in `checkForPendingUpdate`. Play Core's fake update manager can probably drive most of these states.

@@ -53,7 +53,8 @@
 
         // Compares local calendar days rather than 24 hours elapsed: a check at 23:59 and another
         // at 00:01 both prompt. This method never stores the date; until updateLastUpdateCheck is
-        // called, every start checks.
+        // called, every start checks. The limit covers new prompts only: an unfinished immediate
+        // update is resumed on either path.
         if ((lastDayOfYear != toDayOfYear) || (lastYear != todayYear)) {
             // Create a listener to track request state updates, replacing any earlier one.
             installStateUpdatedListener?.let {
@@ -77,7 +78,7 @@
             appUpdateInfoTask.addOnSuccessListener {
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // High priority updates are applied immediately when allowed, otherwise flexibly.
-                    if (it.updatePriority() == UPDATE_PRIORITY_HIGH && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (isImmediateUpdate(it)) {
                         startUpdate(it, activity, AppUpdateType.IMMEDIATE)
                     } else if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         startUpdate(it, activity, AppUpdateType.FLEXIBLE)
@@ -86,8 +87,35 @@
                     installStateUpdatedListener?.let { listener ->
                         appUpdateManager.unregisterListener(listener)
                     }
+                } else {
+                    resumeImmediateUpdate(it, activity)
                 }
             }
+        } else {
+            // Already prompted today, so nothing new is offered, but a critical update that was
+            // begun and interrupted should not wait until tomorrow.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener {
+                resumeImmediateUpdate(it, activity)
+            }
+        }
+    }
+
+    /**
+     * Whether the update is high priority and the platform will allow it to be applied immediately.
+     */
+    private fun isImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updatePriority() == UPDATE_PRIORITY_HIGH &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * Continues an immediate update that was begun earlier but not finished. Does nothing for any
+     * other update, so a flexible one keeps downloading in the background.
+     */
+    private fun resumeImmediateUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+        val inProgress = appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (inProgress && isImmediateUpdate(appUpdateInfo)) {
+            startUpdate(appUpdateInfo, activity, AppUpdateType.IMMEDIATE)
         }
     }
 
@@ -112,15 +140,19 @@
 
     /**
      * Needs no listener, so an update that finished downloading while no listener was registered
-     * still gets the install prompt.
+     * still gets the install prompt. An immediate update that was interrupted before that point
+     * is resumed.
      */
     fun checkForPendingUpdate(activity: Activity) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Prompts to install an update that has already been downloaded.
         appUpdateInfoTask.addOnSuccessListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED)
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
                 promptToInstall(activity)
+            } else {
+                resumeImmediateUpdate(it, activity)
+            }
         }
     }
 
